On a monitor whose scale factor is above 1.0, a main window layout can never grow: scaling is held at 1.0 on both axes, and a layout built for larger screens has no say in that. Let each layout choose how far its windows may be enlarged, separately for width and height. Layouts that choose nothing must scale exactly as they do today.

applyScaleFactor asks the layout mode for the factor of the current monitor and then builds a new ScaleFactor from it, taking the smaller of the real factor and a literal 1.0f on each axis. Shrinking for a small monitor therefore works, while any enlargement is thrown away. The limit is a constant inside the method body, so a subclass that wants a different one cannot adjust it. It has to replace the whole method, including the loop over settings.configurations(), just to change one number.

The limit is really a property of a layout, so I want it to be a question the base class asks and a subclass may answer. Two small protected methods do that, one per axis, each returning 1.0f by default. I prefer two over one because the cap is already taken per axis, and a wide, low window is a natural case for wanting more width without more height. Passing a limit into the constructor would also work, but it would mean further constructor overloads for a value that most layouts leave alone. Dropping the cap altogether is out, because it would enlarge existing layouts without anyone having chosen that.

Take a monitor with a horizontal factor of 1.5 and a vertical factor of 0.8. Today that becomes 1.0 and 0.8, and with the default limits it still does. If a layout answers 2.0 for the horizontal limit, the same monitor gives 1.5 and 0.8, since 1.5 is within the limit. With factors of 1.5 on both axes and only the horizontal limit raised to 2.0, the result is 1.5 and 1.0. A horizontal factor of 3.0 would stop at 2.0, so the limit still protects against extreme monitors.

A limit is only an upper bound. It never enlarges anything by itself, and a factor below it passes through untouched. A layout that answers less than 1.0 would shrink its windows even on a monitor with factor 1.0, which follows from taking the minimum; I state in the comments that the value must be positive rather than adding a check. The descriptions that speak of a fixed 1.0 cap also have to change, because that figure becomes a default. DefaultWorkspaceLayout extends this class and has its own applyScaleFactor, so whether raised limits would reach it depends on whether it calls the inherited method, which still has to be checked. It needs no change to keep compiling.

A test should use a small subclass and pin three things: untouched limits turn 1.5 and 0.8 into 1.0 and 0.8, a horizontal limit of 2.0 lets 1.5 through while the vertical axis stays capped at 1.0, and a factor above a raised limit is cut to that limit. It is also worth confirming how a configuration's position reacts to a factor above 1.0, since enlargement probably moves windows as well as resizing them.

@@ -4,7 +4,8 @@
  * WindowConfiguration into this view's own WindowsSettings. loadSettings resets slot allocation
  * and writes the same configuration into the settings being loaded. Whether the user may trade
  * decides the tab slot name and which upgrade-history pages are created. applyScaleFactor caps
- * scaling at 1.0 on each axis before applying it to every configuration.
+ * scaling on each axis, at 1.0 unless a subclass chooses another limit, before applying it to
+ * every configuration.
  */
 package trader.workspace.predefined;
 
@@ -60,6 +61,26 @@
 		protected int getWindowY()
 		{
 				return this.windowY;
+		}
+
+		/**
+		 * Largest horizontal factor that applyScaleFactor lets through. The default of 1.0 means
+		 * that windows are never widened. A layout meant for larger monitors may return a higher
+		 * value; it must be positive.
+		 */
+		protected float getMaxHorizontalScale()
+		{
+				return 1.0f;
+		}
+
+		/**
+		 * Largest vertical factor that applyScaleFactor lets through. The default of 1.0 means
+		 * that windows are never made taller. It is independent of the horizontal limit, so a
+		 * layout may grow in width only; it must be positive.
+		 */
+		protected float getMaxVerticalScale()
+		{
+				return 1.0f;
 		}
 
 		public static int getAccessMode() {
@@ -111,10 +132,12 @@
     public void applyScaleFactor(LayoutMode layoutmode, WindowsSettings settings) {
         ScaleFactor sf = layoutmode.getScaleFactor(this.getMonitor());
 				
-        // The main window is only ever scaled down, never up.
-        float min = Math.min(sf.getHorizontal(), 1.0f);
-        // For example, a horizontal factor of 1.5 and a vertical factor of 0.8 become 1.0 and 0.8.
-        sf = new ScaleFactor(min, Math.min(sf.getVertical(), 1.0f));
+        // Each axis is held at its own limit. With the default limits of 1.0, windows are only
+        // ever scaled down, never up.
+        float min = Math.min(sf.getHorizontal(), getMaxHorizontalScale());
+        // For example, a horizontal factor of 1.5 and a vertical factor of 0.8 become 1.0 and 0.8
+        // by default, but stay 1.5 and 0.8 when the horizontal limit is 2.0.
+        sf = new ScaleFactor(min, Math.min(sf.getVertical(), getMaxVerticalScale()));
 				
         for (Iterator iterator = settings.configurations(); iterator.hasNext();)
         {
